The two `getQueryCondition` overloads in `TimeSeqEntityGenerateUtils` each build the same history-range filters: the inclusive overlap test on `bsed`/`bsled` and the `iscurrentversion = false` condition. One overload uses the `BSED`/`BSLED` constants and the other repeats the raw strings, so the two copies can drift apart. A fix to the overlap rule or the version condition would have to be made twice.

The range and version conditions should be defined once and shared by both overloads. Every caller must get the same four filters, in the same order, as today. The early empty-array return for null inputs must stay.

Both `getQueryCondition` overloads return a four-element `QFilter` array. The first element is a validity filter from `WTCHisServiceHelper`. Then come a filter that `bsed` is on or before the end of the range, a filter that `bsled` is on or after the start, and a filter that `iscurrentversion` equals `Boolean.FALSE`. The id-based overload takes its validity filter from `validQFilterByBoNoStatus(fIds)`. The date-only overload takes it from `validQFilter()`. Apart from that and some naming, the two bodies are the same code written twice.

The copies have already started to drift. The id-based overload uses the interface constants `BSED` and `BSLED`. The date-only one uses the literals `"bsed"` and `"bsled"`. Both write `"iscurrentversion"` as a bare string. The local names differ as well: `bsedFilter`/`bsledFilter`/`currentVersionFilter` in one body, and `fromDateFilter`/`toDateDateFilter`/`currentVersion` in the other. Nothing is wrong at runtime yet. The risk is that the overlap rule is inclusive at both ends, and that subtle detail is stated in only one of the two places. If someone tightens it, for example to exclude rows that end exactly on the start date, they could easily change one overload and not the other. Then the history-loading helpers that use the id-based form would disagree with the config utilities that use the date-only form.

The way the bodies differ points to the cut. Everything except the validity filter is shared, so I extract one builder that takes the already-built validity `QFilter` plus the two dates, and returns the full array. Each overload keeps only what is its own. The id-based one keeps its null guard and passes `validQFilterByBoNoStatus(fIds)`. The date-only one passes `validQFilter()`. I name it `buildTimeSeqRangeCondition`.

The other shape the code suggests is a helper that returns only the three date and version filters, with each overload concatenating the validity filter in front. That still leaves two places that know the array layout, and Java has no tidy array prepend without extra copying code. Passing the validity filter in keeps the layout in one place. I also considered making the validity filter a `Supplier`, but every caller of the date-only form wants a filter right away, so a plain argument is simpler.

This is an interface, and the module probably compiles at a level where private interface methods are not available. So the builder is an ordinary static interface method and is therefore public. That is acceptable because it does not change or hide any existing member. I also add an `IS_CURRENT_VERSION` constant next to `BSED` and `BSLED`, so the field name is written once like the other two. Existing code does not reference that constant, so adding it is compatible.

Order and evaluation must stay the same for callers. The new builder returns `validFilter, bsedFilter, bsledFilter, currentVersionFilter`, which matches the order both overloads use now. The comparison operators stay `"<="` against the end date and `">="` against the start date. The version value stays `Boolean.FALSE`. The only timing difference is that the validity filter is now computed as an argument before the date filters are built, not after. These are plain `QFilter` constructions, and the helper calls are probably free of side effects that depend on order, so nothing observable changes.

Take the id-based call with a non-empty id set, startDate 2024-03-01 and endDate 2024-03-31. Today it returns the validity filter for those ids, `bsed <= 2024-03-31`, `bsled >= 2024-03-01` and `iscurrentversion = false`. A history row spanning 2024-02-01 to 2024-03-01 matches because its end equals the start date. Through the builder the same call yields the same four filters with the same values, and that row still matches. If `fIds` is null, the guard still returns `new QFilter[0]` before the builder is reached, so the empty-array contract holds.

The date-only overload never had a null guard, and I do not add one. With null dates it builds filters holding null values today, and it will keep doing exactly that through the builder. Adding a guard there would change what `AccountPlanUtil`, `AttStatusUtil` and similar callers receive, and this change is meant to be behaviour-neutral. The builder itself also has no guard, so neither overload gains or loses null behaviour.

Comments have to move with the code. The inline explanation of the inclusive overlap and the note on the version flag now live in the builder, reworded in terms of its `fromDate`/`toDate` parameters. The remark in the date-only overload about using "the same overlap test" becomes a short note that it differs only in the validity filter. The file header says the overloads differ only in their validity filter, which is still true, so I extend it to say the rest is built in one shared place. `getPresetDataQueryCondition` and `getTimeSeqEntity` are unrelated to the range filters and stay as they are.

A test should call both overloads with the same dates and check several things. Each result should have length four. Elements one to three should carry the same property names, operators and values. Element zero should differ only by its source. The test should also pin the 2024-03-01 boundary case above, and the null-id case returning a zero-length array.

@@ -3,7 +3,7 @@
  * plus a filter for preset rows by id. It also maps one history DynamicObject to a
  * TimeSeqInfoImpl. The date filters in both getQueryCondition overloads use the same inclusive
  * overlap test and the same iscurrentversion = false condition. They differ only in the validity
- * filter taken from WTCHisServiceHelper.
+ * filter taken from WTCHisServiceHelper; the date and version filters are built in one place.
  */
 package kd.wtc.wtes.business.util;
 
@@ -22,6 +22,8 @@
 
     String BSLED = "bsled";
 
+    String IS_CURRENT_VERSION = "iscurrentversion";
+
     /**
      * 获取查询条件
      *
@@ -38,15 +40,7 @@
         if (fIds == null || startDate == null || endDate == null) {
             return new QFilter[0];
         }
-        // Together with the next filter, a row matches when it starts on or before endDate and
-        // ends on or after startDate; a row that ends exactly on startDate still matches.
-        QFilter bsedFilter = new QFilter(BSED, "<=", endDate);
-        QFilter bsledFilter = new QFilter(BSLED, ">=", startDate);
-        // Keeps only rows whose iscurrentversion flag is false.
-        QFilter currentVersionFilter = new QFilter("iscurrentversion", "=", Boolean.FALSE);
-        return new QFilter[] {
-                WTCHisServiceHelper.validQFilterByBoNoStatus(fIds), bsedFilter, bsledFilter, currentVersionFilter
-        };
+        return buildTimeSeqRangeCondition(WTCHisServiceHelper.validQFilterByBoNoStatus(fIds), startDate, endDate);
     }
 
     static QFilter[]  getPresetDataQueryCondition(Collection<Long> fIds) {
@@ -80,14 +74,28 @@
      * @return 过滤条件
      */
     static QFilter[] getQueryCondition(LocalDate fromDate, LocalDate toDate) {
-        // Uses the same overlap test as the id-based overload, but takes the general validQFilter
+        // Differs from the id-based overload only in taking the general validQFilter
         // in place of a filter over given ids.
-        QFilter fromDateFilter = new QFilter("bsed", "<=", toDate);
-        QFilter toDateDateFilter = new QFilter("bsled", ">=", fromDate);
-        QFilter currentVersion = new QFilter("iscurrentversion", "=", Boolean.FALSE);
-        QFilter validFilter = WTCHisServiceHelper.validQFilter();
+        return buildTimeSeqRangeCondition(WTCHisServiceHelper.validQFilter(), fromDate, toDate);
+    }
+
+    /**
+     * 构造时序历史数据查询条件
+     *
+     * @param validFilter 有效性过滤条件
+     * @param fromDate 开始日期
+     * @param toDate 结束日期
+     * @return 过滤条件
+     */
+    static QFilter[] buildTimeSeqRangeCondition(QFilter validFilter, LocalDate fromDate, LocalDate toDate) {
+        // Together with the next filter, a row matches when it starts on or before toDate and
+        // ends on or after fromDate; a row that ends exactly on fromDate still matches.
+        QFilter bsedFilter = new QFilter(BSED, "<=", toDate);
+        QFilter bsledFilter = new QFilter(BSLED, ">=", fromDate);
+        // Keeps only rows whose iscurrentversion flag is false.
+        QFilter currentVersionFilter = new QFilter(IS_CURRENT_VERSION, "=", Boolean.FALSE);
         return new QFilter[] {
-                validFilter, fromDateFilter, toDateDateFilter, currentVersion
+                validFilter, bsedFilter, bsledFilter, currentVersionFilter
         };
     }
 }
